In `shareViaPackage`, sharing a referral through a specific app is written out four times, and the copies differ only in the label they record afterwards. Any correction to how an app is launched has to be repeated in each copy, and a missed one would make one share button behave differently from the others. The launch steps should exist once, with the link between package name and label kept in one easy-to-extend place. Nothing should change for users or tracking: the same apps open, other names still get the chooser, and a failed launch still keeps the generic label.

The `switch` in `shareViaPackage` does two jobs at once. It decides whether the given package is one of the four known apps, and it performs the share. Each of the four cases calls `sendIntent.setPackage(packageName)`, then `startActivity(sendIntent)`, then assigns its own value to `labelRes`. The first two statements are identical in every case; only the string resource varies. The default case opens the chooser and leaves `labelRes` alone.

The repetition matters because the order of those statements carries meaning. `labelRes` is assigned after `startActivity`, so a launch that throws `ActivityNotFoundException` leaves the generic label in place. Today that rule is upheld by four separate copies. Someone adding a fifth app, or adding an extra to the direct launch, has to reproduce the order correctly each time, and nothing points out a copy that drifts.

I separate the varying part from the fixed part. A private `getShareLabelRes` maps a package name to its label and returns `R.string.action_share_referral` for any name it does not know. `shareViaPackage` asks for that label once and then has two branches: a direct launch when the label is a specific one, and the chooser when it is the generic one. The signature of `shareViaPackage` stays as it is, because it is protected and something else may call it. The callers I know of start this screen, press back on it or go to the order status, so the share path is not their concern.

One alternative is to have each button handler pass its label along with the package name. That would remove the lookup, but it would change the parameters of a protected method or require an overload, and a caller that passes only a name would still need the mapping. Another is a static map from name to label. It is compact, but a `HashMap` lookup with a null name returns null and would lead to the chooser, whereas a `switch` on a null string throws. Keeping a `switch` in the helper, called from the same point inside the `try`, preserves that corner without special handling.

Take `"com.whatsapp"` as input. The present lines set the package on the intent, start it, and then set `labelRes` to `R.string.action_share_referral_whatsapp`. Under the new lines, `packageLabelRes` receives that same resource, which differs from the generic one, so the first branch sets the package, starts the intent and copies the value into `labelRes`. With `"default"`, the present code goes to the default case and opens the chooser titled "Share via". The new code gets the generic label back from the helper, takes the other branch and opens the same chooser, with `labelRes` untouched.

The failure case needs the most care. Suppose `"com.facebook.orca"` is not installed. The specific label is now known before the launch, so it would be easy to store it in `labelRes` too early. I hold it in the separate local `packageLabelRes` and assign it only after `startActivity` returns. When the call throws, control goes to the existing `ActivityNotFoundException` handler with the generic label still set, exactly as it does now.

Using the generic label as the sign for "no specific app" means that a future app without its own label would go to the chooser. I accept that, since each direct target today has a distinct label, and the helper's comment states the rule. The existing remark about "the four above" would no longer make sense once the cases move, so I reword it, and I extend the short description of `shareViaPackage` to say when the chooser is used.

A test should pin down three things: each of the four names starts an `ACTION_SEND` intent with that package set and ends with its own label; an unknown name such as `"default"` starts a chooser and keeps the generic label; and a launch that throws `ActivityNotFoundException` also keeps the generic label. The label probably only surfaces through the tracking event sent at the end, so that is likely the place to observe it.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Shares a referral message
+     * Shares a referral message directly through the given app if it has its own share label,
+     * otherwise through the system chooser.
      */
     protected void shareViaPackage(String packageName) {
         // This stays the generic share label unless a package-specific startActivity returns
@@ -273,32 +274,14 @@
             sendIntent.setType("text/plain");
 
             // if specific package use that, else open chooser popup
-            switch (packageName) {
-                case "com.facebook.katana":
-                    sendIntent.setPackage(packageName);
-                    startActivity(sendIntent);
-                    labelRes = R.string.action_share_referral_fb;
-                    break;
-                case "com.facebook.orca":
-                    sendIntent.setPackage(packageName);
-                    startActivity(sendIntent);
-                    labelRes = R.string.action_share_referral_messenger;
-                    break;
-                case "com.twitter.android":
-                    sendIntent.setPackage(packageName);
-                    startActivity(sendIntent);
-                    labelRes = R.string.action_share_referral_twitter;
-                    break;
-                case "com.whatsapp":
-                    sendIntent.setPackage(packageName);
-                    startActivity(sendIntent);
-                    labelRes = R.string.action_share_referral_whatsapp;
-                    break;
-                default:
-                    // Any name other than the four above, including "default", opens the system
-                    // chooser.
-                    startActivity(Intent.createChooser(sendIntent, "Share via"));
-                    break;
+            int packageLabelRes = getShareLabelRes(packageName);
+            if (packageLabelRes != R.string.action_share_referral) {
+                sendIntent.setPackage(packageName);
+                startActivity(sendIntent);
+                labelRes = packageLabelRes;
+            } else {
+                // Any name without its own label, including "default", opens the system chooser.
+                startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
 
         } catch (ActivityNotFoundException e) {
@@ -323,6 +306,25 @@
                 labelRes,
                 R.string.label_share_referral);
 
+    }
+
+    /**
+     * Returns the share label of a package that is launched directly, or the generic share label
+     * for any other name.
+     */
+    private int getShareLabelRes(String packageName) {
+        switch (packageName) {
+            case "com.facebook.katana":
+                return R.string.action_share_referral_fb;
+            case "com.facebook.orca":
+                return R.string.action_share_referral_messenger;
+            case "com.twitter.android":
+                return R.string.action_share_referral_twitter;
+            case "com.whatsapp":
+                return R.string.action_share_referral_whatsapp;
+            default:
+                return R.string.action_share_referral;
+        }
     }
 
     // ///////////////////// miscellaneous_functions ///////////////////
